The five region checks for northeast China, Inner Mongolia, southern China, Xinjiang and Taiwan each spell out the same range test on latitude and longitude, with their own result flag and nested conditions. Only the four bounds differ, yet a reader has to go through the whole structure five times to be sure of that, and a slip in one copy would be easy to miss. The range test should be expressed once, so that each region shows little more than its bounds. Every coordinate must get the same answer as today, including points exactly on an edge.

Each of the five region methods does the same thing. It sets a local result to false, checks the latitude against a lower and an upper bound, checks the longitude inside that against two more, sets the result to true if both hold, and returns it. The numbers are the only real content; the seven lines of scaffolding around them are identical from one region to the next.

The cause is simply that the idea of a point lying in a latitude/longitude rectangle has no expression of its own. That matters because the interesting mistakes here are small ones: a strict comparison where an inclusive one is meant, or a longitude compared with a latitude bound. With five copies, any of them can drift without the others showing it. With one comparison, the rule about edges is stated in a single place and the regions become data that can be read side by side.

I add a private isInBox that takes the point and then the minimum and maximum latitude and the minimum and maximum longitude. Each region method keeps its name and signature and returns the result of that call with its own four constants. The five methods are private, and the public isInMainlandChina that follows them probably combines them by name, so leaving the names alone means it needs no attention. The rest of the program calls isValidLocation and isGpsEnabled from this class, and neither is involved.

The other shape I consider is a table of bounds with a loop over it. It would be shorter still, but the region names would shrink to comments or indexes, and Taiwan would need separate handling if it plays a different role from the other four, which its own method suggests. Named methods over one shared comparison keep the meaning visible. A small class for a rectangle would also work, but five constant boxes used in one place do not justify a new type.

The cost of the chosen form is a call with six doubles in a row, where swapping two arguments still compiles. I limit that by keeping the order the present conditions already use: latitude first, minimum before maximum, then longitude in the same way. Each call can then be checked against the old bounds from left to right. I also copy the literals digit for digit, including the trailing zero in 39.673370, so a comparison by eye stays easy.

Taking (22.5, 121.0) against the Taiwan bounds, the present code finds 22.5 between 21.749296 and 25.363882, then 121.0 between 119.998169 and 122.288818, and returns true. The new call evaluates the same four comparisons joined with &&, and also gives true. For (60.0, 120.0) against the northeast bounds, the present outer condition fails because 60.0 is above 53.722717, so the flag stays false; the new expression stops at the same comparison and returns false.

Edges deserve the most care. All the present comparisons are >= and <=, so the corner (38.754083, 115.488281) belongs to the northeast box, and it still does with the inclusive comparisons in isInBox. A short comment there records that both ends count as inside, since that is now the one place where it is decided. NaN also keeps its answer: every comparison with it is false, so both forms return false. Some boxes overlap, for instance northeast and Inner Mongolia between longitudes 115.488281 and 115.620117, but each method still answers only for its own rectangle, so overlap is unaffected.

Since the region methods are private, a test has to go through isInMainlandChina. I would pin a point well inside each box, a point just outside an outer edge, and at least one point exactly on a bound that no neighbouring box covers, so that a comparison turned strict would show up. The point (22.5, 121.0) is worth including as well, because it satisfies the southern bounds and the Taiwan bounds at once. Such cases should give the same results before and after this work, which is the whole requirement.

@@ -94,54 +94,31 @@
     return df.format(Math.abs(kilometers));
   }
 
+  private static boolean isInBox(double lat, double lon,
+      double minLat, double maxLat, double minLon, double maxLon) {
+    // All four bounds are inclusive, so a point exactly on an edge counts as inside.
+    return lat >= minLat && lat <= maxLat
+        && lon >= minLon && lon <= maxLon;
+  }
+
   private static boolean isInNortheastChina(double lat, double lon) {
-    boolean result = false;
-    if (lat >= 38.754083 && lat <= 53.722717) {
-      if (lon >= 115.488281 && lon <= 135.878906) {
-        result = true;
-      }
-    }
-    return result;
+    return isInBox(lat, lon, 38.754083, 53.722717, 115.488281, 135.878906);
   }
 
   private static boolean isInInnerMongoliaRegion(double lat, double lon) {
-    boolean result = false;
-    if (lat >= 38.548165 && lat <= 43.229195) {
-      if (lon >= 96.262207 && lon <= 115.620117) {
-        result = true;
-      }
-    }
-    return result;
+    return isInBox(lat, lon, 38.548165, 43.229195, 96.262207, 115.620117);
   }
 
   private static boolean isInSouthernChina(double lat, double lon) {
-    boolean result = false;
-    if (lat >= 18.064924 && lat <= 39.673370) {
-      if (lon >= 96.723633 && lon <= 123.046875) {
-        result = true;
-      }
-    }
-    return result;
+    return isInBox(lat, lon, 18.064924, 39.673370, 96.723633, 123.046875);
   }
 
   private static boolean isInXinjiangRegion(double lat, double lon) {
-    boolean result = false;
-    if (lat >= 27.527758 && lat <= 49.439557) {
-      if (lon >= 73.469696 && lon <= 96.899414) {
-        result = true;
-      }
-    }
-    return result;
+    return isInBox(lat, lon, 27.527758, 49.439557, 73.469696, 96.899414);
   }
 
   private static boolean isInTaiwanRegion(double lat, double lon) {
-    boolean result = false;
-    if (lat >= 21.749296 && lat <= 25.363882) {
-      if (lon >= 119.998169 && lon <= 122.288818) {
-        result = true;
-      }
-    }
-    return result;
+    return isInBox(lat, lon, 21.749296, 25.363882, 119.998169, 122.288818);
   }
 
   public static boolean isInMainlandChina(double lat, double lon) {
